When the server answers with an error body that has no result object, the user, agent and user-info parsers throw a NullPointerException from their fallback path. Callers then get a crash instead of a parsed object or null. Such a body should still produce an object carrying res, with the result's code and message copied only when the error body actually has them.

Each of the three parse methods first maps the processed JSON straight onto its target type. If that throws, it asks BaseResultParser.parseErrorResult for an ErrorResult and, when one comes back, builds a fresh User, Agent or UserInfo. It sets res, then copies code and message through err.getResult().getCode() and err.getResult().getMessage(). The only check is err != null. Nothing checks that the ErrorResult actually has a result object. Gson leaves a field null when its key is absent from the JSON, so an error body that carries res but no result probably yields an ErrorResult whose getResult() is null. The first call on it then throws a NullPointerException inside the catch block, where nothing catches it, and it escapes the parser. The agent and user callbacks hand back whatever these parsers return straight from response.body().string(), so that exception lands in the network callback instead of giving a usable object or null.

Take an error body whose only key is res and whose shape makes the direct mapping fail. Today the fallback parse succeeds, user.setRes runs, and the next line throws, so parseUser never returns. With the change, the same input returns a User with res set. Its result is left as the new instance provides it, and code and message are simply not copied. A body that does carry a result object behaves exactly as before: all three values are copied. When parseErrorResult returns null, the result is still null.

I could wrap the whole fallback in its own try/catch and return null on any failure. That would throw away the res value the server did send, and it would hide unrelated mistakes. A direct check on err.getResult() before the two copy lines is narrower and matches the file's brace style. I keep calling user.getResult(), agent.getResult() and info.getResult() on the new instance as the code already does. That these getters return a non-null object on a fresh instance is an existing assumption, probably met by field initialisation in the model classes, and this change does not alter it.

The guard has to appear in all three methods because they repeat the same copy. The comments must follow it too. The header says a successful error parse fills in res, result code and message. The parseUser doc speaks of three copied fields, and the parseAgent doc of the same three-field copy. Once the change is in, all of these would overstate what happens for a result-less error body, so I reword them to say code and message are copied only when a result is present. The parseUserInfo doc stays accurate as it is.

A test should feed each parser an error body that fails direct mapping and lacks a result object. It should assert that no exception escapes, that the returned object is non-null and that res matches. A second case with a full result object should confirm that code and message are still copied unchanged.

@@ -2,8 +2,8 @@
  * Three static methods map a JSON string onto User, Agent or UserInfo, each first passing the
  * string through JsonUtil.process and then using a new default Gson. On any exception, the
  * processed text is reparsed by parseErrorResult, which applies JsonUtil.process once more. A
- * successful error parse fills a new target instance with res, result code and message. Null is
- * returned when both parses yield nothing.
+ * successful error parse fills a new target instance with res and, when the error body carries a
+ * result object, its code and message. Null is returned when both parses yield nothing.
  */
 package com.m1905.micro.reserve.parser;
 
@@ -18,8 +18,8 @@
 public class UserParser
 {
     /**
-     * Maps onto User. The fallback instance carries only the three fields copied from the
-     * ErrorResult.
+     * Maps onto User. The fallback instance carries res copied from the ErrorResult, plus code and
+     * message when the ErrorResult has a result object.
      */
     public static User parseUser(String json)
     {
@@ -37,16 +37,19 @@
             {
                 user = new User();
                 user.setRes(err.getRes());
-                user.getResult().setCode(err.getResult().getCode());
-                user.getResult().setMessage(err.getResult().getMessage());
+                if (err.getResult() != null)
+                {
+                    user.getResult().setCode(err.getResult().getCode());
+                    user.getResult().setMessage(err.getResult().getMessage());
+                }
             }
         }
         return user;
     }
 
     /**
-     * Maps onto Agent, following the same process-then-parse order and the same three-field error
-     * copy.
+     * Maps onto Agent, following the same process-then-parse order and the same error copy, which
+     * skips code and message when the ErrorResult has no result object.
      */
     public static Agent parseAgent(String json)
     {
@@ -64,8 +67,11 @@
             {
                 agent = new Agent();
                 agent.setRes(err.getRes());
-                agent.getResult().setCode(err.getResult().getCode());
-                agent.getResult().setMessage(err.getResult().getMessage());
+                if (err.getResult() != null)
+                {
+                    agent.getResult().setCode(err.getResult().getCode());
+                    agent.getResult().setMessage(err.getResult().getMessage());
+                }
             }
         }
         return agent;
@@ -91,8 +97,11 @@
             {
                 info = new UserInfo();
                 info.setRes(err.getRes());
-                info.getResult().setCode(err.getResult().getCode());
-                info.getResult().setMessage(err.getResult().getMessage());
+                if (err.getResult() != null)
+                {
+                    info.getResult().setCode(err.getResult().getCode());
+                    info.getResult().setMessage(err.getResult().getMessage());
+                }
             }
         }
         return info;
